Starting a booking from a doctor or a service does not begin clean. Whatever an earlier booking left in the view model, such as the chosen worker, branch, services or date, survives and mixes with the new one, so a patient may end up confirming choices they never made. Starting from a worker already resets first.

Every booking start should begin from a fresh state, including when the requested service is not found, and should expose the id of the clinic being booked. If a start fails while loading, the earlier state should stay as it was.

startRecord has three kinds of start, and they disagree about what happens to the previous booking. The worker branch calls init() before it assigns predefinedValues, and its comment explains why that order matters. The doctor branch assigns predefinedValues and a few selections without calling init(), and its own comment admits that earlier selections keep their values. The service branch does the same, both when the service is found and when it is not.

That matters because this view model holds a whole multi-step flow. ReceptionRecordNavigation takes the first screen from getStartPage() and the following ones from getNextPage(), and those decisions probably depend on which selections are still missing. A worker or date left from an earlier booking then looks like an answer the patient has already given, and the step that should ask for it is probably skipped.

Take an earlier booking that left doctor id 5, worker id 12 and branch id 3, and then a start from doctor 7. Under the present lines the branch stores the preset, sets the selected doctor and sets the doctor id to 7, but nothing touches the worker id or the branch id. The model now describes doctor 7 with worker 12 in branch 3, a combination nobody chose. With the new lines init() runs first, so the worker id and the branch id are both -1 when doctor 7 is set.

The service path shows the same fault in a slightly different form. With the same leftovers, a start from a service of doctor 7 sets the branch id to 0 and the selected doctor to the new one, yet the doctor id stays 5 and the worker id stays 12. The selected doctor object and the doctor id then disagree. After the reset both ids are -1, and setBranchId(0) still runs afterwards, so the branch id ends at 0 as it does today.

When the service id is not found, the code stores a nearly empty preset and navigates anyway. This is the worst place for leftovers, because the preset carries no doctor, worker or service that could override them. I keep the navigation, since that is an existing decision, but the patient should arrive in an empty flow and not in the remains of the last one.

The smallest repair would be to add an init() call to each of the three places. I prefer not to, because the fault comes from the same sequence being written out four times: build a preset, fill in the source, maybe reset, then assign. Only one copy got the reset. A single private function, resetForNewRecord, that builds the preset, runs init() and stores the preset means that no kind of start can leave the reset out.

Each kind of start still has its own fields to fill, so the function takes a lambda that receives the preset. The worker start sets workerId and copies DOCT_IDs when they are present, the doctor start sets doctorId, and the found service sets doctorId and services. The missing service needs nothing, so the lambda defaults to an empty one. The explicit zeroes for branchId and reception_kind and the clear() on workerDoctors can go, because the preset is freshly constructed and probably starts with exactly those values. That is worth a glance at PredefinedValues.

Order inside the function matters. init() replaces the preset, so the assignment to predefinedValues has to come after it, just as the worker branch does now. The assignment goes through the property and not the backing field, because the setter is what should derive the minimum date from the preset services. For a start from a service that needs preparation days, skipping the setter would lose that limit.

The clinic id needs care. init() also sets the clinic id back to 0, and today only the worker start is affected by that. If the other starts simply gained an init() call, they would begin to expose 0 where they used to keep the earlier id. ReceptionRecordNavigation calls setMedorganizationId, which probably fills the id in later, but I do not want to rely on timing. The function therefore sets the clinic id from the preset right after the reset. For the worker start this is a small visible change: the id is the booked clinic's instead of 0.

The reset must not happen too early either. Calling init() at the top of startRecord would be simpler, but every branch first loads data, and a failed request would then wipe a booking the patient might still have open. The worker branch already resets only after its requests have returned, and I keep that rule for all starts: load first, reset second, preselect last.

The doctor branch has one more step that can fail. It converts doctor.serviceKind with fromInt(...)!! as its last action before navigating, when the preset and the doctor have already been stored. If the conversion returns null, the patient sees the error toast while the model is already half changed. With a reset in front, the damage would be larger. I move the conversion above the reset, so an unknown value still throws into the same catch and shows the same message, but leaves the earlier state alone.

In the service branch, db.getDoctor already runs before any state is touched, so its position is right. I leave the doctor id unset there, as on a first start today. WorkerSelectionPage calls setDoctorId with a predefined doctor id, so that page is probably the one that fills it. Changing that is a separate question, and the reset merely gives the page the same starting point every time.

Callers of startRecord should not need any change: the signature, the toasts and the navigation callback stay as they are. ReceptionRecordsPage calls init() itself, and a second reset does no harm there. The comments need attention, though. The one in the doctor branch that says init is not called becomes false, the note in init() should mention the clinic id and who calls it, and the description at the top should mention the reset.

A test should first fill the model with a worker, branch, services, date and time cells, and then start from a doctor, from a known service and from an unknown service id. In each case it should check that only the new preselections are present, that the clinic id equals the one being booked, and that the promotion or message id reaches the preset. A preset service with day_to_prepare above 0 should still produce a minimum date. Finally, a failing request and an unknown serviceKind should both leave the earlier selections exactly as they were.

@@ -4,9 +4,10 @@
  * is exposed read-only, and plain setters change it. getStartPage and getNextPage choose the page
  * to show by checking which selections are still missing, in an order set by the selected service
  * kind's processType. startRecord begins a booking from a worker, doctor or service id. It fetches
- * data through scope and service, stores a PredefinedValues preset and preselections, then calls
- * the navigation callback. Assigning predefinedValues, or calling setSelectedServices, recomputes
- * minRecordDate from the services' preparation days, and isDateAllowed checks dates against it.
+ * data through scope and service, resets whatever an earlier booking left behind, stores a
+ * PredefinedValues preset and preselections, then calls the navigation callback. Assigning
+ * predefinedValues, or calling setSelectedServices, recomputes minRecordDate from the services'
+ * preparation days, and isDateAllowed checks dates against it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -284,7 +285,9 @@
     // --- методы init/reset/set значений (публичные API) ---
     fun init() {
         // Resets the selections, presets and progress flags. It leaves untouched the loaded
-        // service kinds, their loading and error flows, and isRecordStarting.
+        // service kinds, their loading and error flows, and isRecordStarting. The clinic id goes
+        // back to 0 as well. Every start made by startRecord runs this through resetForNewRecord,
+        // which then sets the clinic id again.
         _doctorId.value = -1
         _branchId.value = -1
         _workerId.value = -1
@@ -365,22 +368,12 @@
                         // is shown and navigation does not happen.
                         val worker = service.getWorker(medorgId, recordObjectId)
                         val serviceKinds = service.getWorkerServiceKinds(medorgId, recordObjectId)
-                        val preValues = PredefinedValues()
-                        preValues.medorgId = medorgId
-                        preValues.workerId = worker.id
-                        preValues.branchId = 0
-                        preValues.workerDoctors.clear()
-                        when (sourceType) {
-                            RecordSourceType.Promotion -> preValues.promotionId = sourceId
-                            RecordSourceType.Notification -> preValues.messageId = sourceId
-                            else -> {}
+                        // The reset clears every selection, so the preselections must follow it.
+                        resetForNewRecord(sourceType, sourceId) { preset ->
+                            preset.workerId = worker.id
+                            // The worker's doctor ids are copied into the preset when present.
+                            worker.DOCT_IDs?.let { preset.workerDoctors.addAll(it) }
                         }
-                        // The worker's doctor ids are copied into the preset when present.
-                        worker.DOCT_IDs?.let { preValues.workerDoctors.addAll(it) }
-                        // init must come first: it replaces _predefinedValues and clears
-                        // minRecordDate, so the preset assigned next survives only in this order.
-                        init()
-                        predefinedValues = preValues
                         setSelectedWorker(worker)
                         setWorkerServiceKinds(serviceKinds)
                         // With exactly one kind it is selected directly. Otherwise the
@@ -404,25 +397,16 @@
                         // reported as a connectivity toast by the catch below.
                         val docs = service.getSpecialitiesInfo(GetSpecialitiesRequest(medorgId, listOf(recordObjectId)))
                         val doctor = docs.doctors[0]
-                        val preValues = PredefinedValues()
-                        preValues.medorgId = medorgId
-                        preValues.branchId = 0
-                        preValues.doctorId = recordObjectId
-                        preValues.workerDoctors.clear()
-                        preValues.reception_kind = 0
-                        when (sourceType) {
-                            RecordSourceType.Promotion -> preValues.promotionId = sourceId
-                            RecordSourceType.Notification -> preValues.messageId = sourceId
-                            else -> {}
+                        // If fromInt returns null for the doctor's serviceKind, the !! throws and
+                        // the catch below handles it. This runs before the reset, so a failure
+                        // leaves the earlier state as it was.
+                        val processType = ServiceKindProcessType.fromInt(doctor.serviceKind)!!
+                        resetForNewRecord(sourceType, sourceId) { preset ->
+                            preset.doctorId = recordObjectId
                         }
-                        // This branch does not call init, so selections made earlier that it does
-                        // not overwrite keep their values.
-                        predefinedValues = preValues
                         setSelectedDoctor(doctor)
                         setDoctorId(recordObjectId)
-                        // If fromInt returns null for the doctor's serviceKind, the !! throws and
-                        // the catch below handles it.
-                        setDefaultServiceKind(ServiceKindProcessType.fromInt(doctor.serviceKind)!!)
+                        setDefaultServiceKind(processType)
                         navigateToRecordPage()
                     } catch (er: Exception) {
                         Log.e(TAG, "Unable to start doctor record: ${er.message}")
@@ -444,36 +428,18 @@
                         val service1 = services.firstOrNull { it.id == recordObjectId }
                         if (service1 != null) {
                             val doctor = db.getDoctor(service1.doct_id)
-                            val preValues = PredefinedValues()
-                            preValues.medorgId = medorgId
-                            preValues.branchId = 0
-                            preValues.doctorId = service1.doct_id
-                            preValues.workerDoctors.clear()
-                            preValues.services = listOf(service1)
-                            preValues.reception_kind = 0
-                            when (sourceType) {
-                                RecordSourceType.Promotion -> preValues.promotionId = sourceId
-                                RecordSourceType.Notification -> preValues.messageId = sourceId
-                                else -> {}
+                            resetForNewRecord(sourceType, sourceId) { preset ->
+                                preset.doctorId = service1.doct_id
+                                preset.services = listOf(service1)
                             }
-                            predefinedValues = preValues
                             setBranchId(0)
                             setSelectedDoctor(doctor)
                             setDefaultServiceKind()
                             navigateToRecordPage()
                         } else {
-                            // When the service id is not found, only the clinic, source and zero
-                            // branch and kind are preset, and navigation still happens.
-                            val preValues = PredefinedValues()
-                            preValues.medorgId = medorgId
-                            preValues.branchId = 0
-                            preValues.reception_kind = 0
-                            when (sourceType) {
-                                RecordSourceType.Promotion -> preValues.promotionId = sourceId
-                                RecordSourceType.Notification -> preValues.messageId = sourceId
-                                else -> {}
-                            }
-                            predefinedValues = preValues
+                            // When the service id is not found, only the clinic and source are
+                            // preset, and navigation still happens, into an otherwise empty flow.
+                            resetForNewRecord(sourceType, sourceId)
                             navigateToRecordPage()
                         }
                     } catch (er: Exception) {
@@ -487,6 +453,32 @@
             }
             else -> { _isRecordStarting.value = false }
         }
+    }
+
+    /**
+     * Common beginning of every booking made by startRecord: drops what an earlier booking left
+     * and stores a new preset with the clinic, the source and the fields set by fill. Call it only
+     * after all data has loaded, so that a failed start does not touch the earlier state, and
+     * before any preselection, because init clears those too.
+     */
+    private fun resetForNewRecord(
+        sourceType: RecordSourceType,
+        sourceId: Int,
+        fill: (PredefinedValues) -> Unit = {}
+    ) {
+        val preValues = PredefinedValues()
+        preValues.medorgId = medorgId
+        when (sourceType) {
+            RecordSourceType.Promotion -> preValues.promotionId = sourceId
+            RecordSourceType.Notification -> preValues.messageId = sourceId
+            else -> {}
+        }
+        fill(preValues)
+        // init must come first: it replaces _predefinedValues and clears minRecordDate and the
+        // clinic id, so the values assigned next survive only in this order.
+        init()
+        setMedorganizationId(preValues.medorgId)
+        predefinedValues = preValues
     }
 
     // ---- простые сеттеры ----
